When a CallingProperties payload carries the mobile or VoIP member under its proper field id but with the wrong wire type, the adapter quietly skips it. The read then either succeeds with the other member or fails later with a generic union error that hides the real cause. That tolerance suits peers that may evolve the schema. It does not suit callers that want malformed payloads caught. I'd like an opt-in strict mode in which a known member arriving with a non-struct type fails the read at once, with a message naming the member and the type seen. The default stays as lenient as it is today.

Today `readCallingProperties` loops over fields until it sees type 0. For field id 1 it accepts only type 12 and hands the payload to `MobileProperties.ADAPTER`. Field id 2 works the same way with `VoipProperties.ADAPTER`. Any other type on either id goes to `ProtocolUtil.skip`, and so does every unknown id. The comment above the switch says exactly this. After the loop, `builder.build()` runs the union check.

Lenient skipping is the right default for unknown ids, because that is how Thrift stays compatible across schema changes. A known member id with the wrong type is different. It means the writer and reader disagree about this very union, not that a newer peer added something. The skip hides that disagreement.

Take a payload whose only field is id 1 with type 11. The current code skips it and reaches the end with no member set. `build()` then throws the union's IllegalStateException, which says nothing about the mobile member having arrived as a string. Now take field id 2 with type 8 followed by field id 1 with type 12. That read succeeds with just the mobile member, and the broken VoIP field is gone without a trace.

With strict mode on, the first payload fails during the read with a `java.net.ProtocolException` whose message is "CallingProperties.mobile_properties must be a struct (type 12) but arrived with type 11". The second fails as soon as field 2 is met, with the same message for voip_properties and type 8. With strict mode off, both behave exactly as they do now.

I make strictness a constructor option on the adapter rather than a global switch. `CallingProperties.ADAPTER` is built with `new CallingPropertiesAdapter()`, so a no-argument constructor that delegates with `false` keeps that shared instance lenient. Callers who want strictness build their own adapter. Both `read` overloads pass the instance's flag down.

The public static `readCallingProperties(Protocol, Builder)` keeps its signature and delegates with `false`. A new three-argument overload carries the flag, so any direct caller of the static method is unaffected.

I throw `ProtocolException` because it is in the standard library, it extends `IOException` (which every method here already declares), and it says plainly that the wire data is bad. The check lives in one small private helper called from both mismatched-type branches, so the message format cannot drift between members. The helper only throws when the flag is set. Otherwise control falls through to the existing `ProtocolUtil.skip`, which keeps the lenient path byte-for-byte the same.

Several things deliberately stay as they are. Unknown ids are still skipped in both modes, and a repeated member id still replaces the earlier value. `write` does not change, so the stored format and the protocol are untouched. The comment over the switch needs rewording because it now describes only the lenient case. The comment on the builder overload stays true: a reused builder still counts a pre-set member against the union check.

Tests should pin down the following. With the default adapter, a wrong-typed field 1 or 2 is still skipped. In strict mode, a wrong-typed field 1 or 2 throws `ProtocolException` with the expected text. In strict mode, an unknown id with any type is still skipped, and correct type-12 members still read normally. `CallingProperties.ADAPTER` should also be shown to stay lenient.

@@ -8,6 +8,7 @@
 package com.dortelor.core.model.thrift.timelinemarkers.state.calling;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import com.microsoft.thrifty.Adapter;
 import com.microsoft.thrifty.protocol.FieldMetadata;
@@ -15,9 +16,23 @@
 import com.microsoft.thrifty.util.ProtocolUtil;
 
 public final class CallingPropertiesAdapter implements Adapter {
+  private final boolean strictMemberTypes;
+
+  public CallingPropertiesAdapter() {
+    this(false);
+  }
+
+  /**
+   * @param strictMemberTypes when true, a mobile_properties or voip_properties field that arrives
+   *     with a type other than struct fails the read instead of being skipped
+   */
+  public CallingPropertiesAdapter(boolean strictMemberTypes) {
+    this.strictMemberTypes = strictMemberTypes;
+  }
+
   @Override
   public final Object read(Protocol protocol) throws IOException {
-    return readCallingProperties(protocol, new CallingProperties.Builder());
+    return readCallingProperties(protocol, new CallingProperties.Builder(), strictMemberTypes);
   }
 
   @Override
@@ -25,7 +40,7 @@
       com.microsoft.thrifty.StructBuilder builder) throws IOException {
     // A reused builder keeps any member set beforehand, so that member plus a different one read
     // from input counts as 2 and fails the union check.
-    return readCallingProperties(protocol, (CallingProperties.Builder) builder);
+    return readCallingProperties(protocol, (CallingProperties.Builder) builder, strictMemberTypes);
   }
 
   @Override
@@ -48,6 +63,19 @@
 
   public static CallingProperties readCallingProperties(Protocol protocol,
       CallingProperties.Builder builder) throws IOException {
+    return readCallingProperties(protocol, builder, false);
+  }
+
+  private static void rejectMemberType(boolean strictMemberTypes, String memberName, byte typeId)
+      throws ProtocolException {
+    if (strictMemberTypes) {
+      throw new ProtocolException("CallingProperties." + memberName
+          + " must be a struct (type 12) but arrived with type " + typeId);
+    }
+  }
+
+  public static CallingProperties readCallingProperties(Protocol protocol,
+      CallingProperties.Builder builder, boolean strictMemberTypes) throws IOException {
     protocol.readStructBegin();
     while (true) {
       FieldMetadata field = protocol.readFieldBegin();
@@ -56,8 +84,9 @@
         break;
       }
       short fieldId = field.fieldId;
-      // Both members must arrive with type 12; a matching id with another type, or any other id,
-      // is skipped, and a repeated id replaces the earlier value.
+      // Both members must arrive with type 12; a matching id with another type is skipped, or
+      // rejected with ProtocolException when strictMemberTypes is set. Any other id is skipped,
+      // and a repeated id replaces the earlier value.
       if (fieldId != 1) {
         switch (fieldId) {
           default:
@@ -68,6 +97,7 @@
               builder.setVoipProperties(VoipProperties.ADAPTER.read(protocol));
               break;
             } else {
+              rejectMemberType(strictMemberTypes, "voip_properties", typeId);
               ProtocolUtil.skip(protocol, typeId);
               break;
             }
@@ -75,6 +105,7 @@
       } else if (typeId == 12) {
         builder.setMobileProperties(MobileProperties.ADAPTER.read(protocol));
       } else {
+        rejectMemberType(strictMemberTypes, "mobile_properties", typeId);
         ProtocolUtil.skip(protocol, typeId);
       }
       protocol.readFieldEnd();
